The category list screen's onCreate does three separate jobs inline: it builds and fills the adapter from the cached JSON, sets the layout, and then configures the list view. The tap handler also assembles the component intent inline. This makes the screen hard to read and to change, and the ordering rule (adapter filled before the layout is set) is buried in the middle of a long method. Split the work into clearly named steps so each one reads on its own. Behaviour must stay exactly as it is: the same rows in the same order, and the same intent extras for every tap.

Today onCreate reads the component from the intent extras, creates a CategoryAdapter with the primary font colour and colorTheme.line_category, and adds a null entry for "all categories". It then loads the cached category JSON for the component id and loops over it, wrapping each object in a CategoryItem. Only after that does it set the layout, title and background, and then it configures the list view: no dividers, the adapter, and this activity as the click listener. The loop also keeps a CategoryItem variable declared outside it for no reason. onItemClick mixes the intent building with the lookup of the tapped row: it calls goToComponent, reassigns the result through component.saveToIntent, and adds CATEGORY_ID only for a non-null item.

I plan to pull three steps into private methods. createAdapter(ColorTheme) returns a fully filled adapter. initListView() looks up and configures the ListView. createComponentIntent(CategoryItem) returns the intent for a given row. onCreate then reads as a sequence: component, adapter, layout, title, background, list. onItemClick shrinks to fetching the item and starting the activity it gets back.

I keep the order inside each step exactly as it is now. The adapter is still constructed and filled before setContentView, because onCreate assigns the field from createAdapter at the same point where the inline code stood. I leave a short comment at that call so the ordering rule stays visible. createAdapter reads component.getComponentId(), so it depends on this.component having been set first. That assignment stays directly above the call, so the dependency holds. The intent is still built by goToComponent first and passed to saveToIntent second, only now in one nested expression rather than through a reassignment.

I considered a smaller change, such as only moving the JSON loop into a helper and leaving the null entry and the constructor call in onCreate. That would split "what the adapter contains" across two places, and the rule that the null row comes first belongs with the loop that follows it. Building the whole adapter in one method keeps that rule in one place. I also considered folding the list view setup into onCreate's tail as it is. But those six lines are the other half of the clutter, and they only touch the listview field and the adapter, so they separate cleanly.

Nothing visible to callers changes. CATEGORY_ID keeps its name and value. The screen is still started with the component in its extras, and reading it back yields the same component id, for example 102. The adapter and listview fields keep their types and stay assigned, so getItem(position) in onItemClick still works. The imports for JSONArray, CacheJsonItem, CategoryItem and ListView all remain in use.

Edge cases stay as they are. An empty cached array leaves the loop body unexecuted, so the adapter holds only the null row. A tap on position 0 returns null, so createComponentIntent skips the extra. The method accepts a null item explicitly, and its comment says so, so the contract cannot be lost later.

As an example, take cached JSON holding two objects, A and B. Today the adapter ends up as null, A, B. With the new code, createAdapter produces the same three entries in the same order. A tap at position 0 today yields an intent with the component saved and no category_id extra, and the new method yields exactly that. A tap at position 2 today puts B's getCategory_id() under "category_id", and the new method does the same, because the null check and putExtra call are unchanged.

A test should start the screen with a component whose cache holds a known list and check the adapter: count, null at 0, then the items in cache order. It should then simulate taps at 0 and at a later position. The first should assert that the started intent carries no CATEGORY_ID and still rebuilds the same component. The second should assert the expected category id.

@@ -48,28 +48,37 @@
 		// later for every tap.
 		this.component = new Component(b);
 
-		adapter = new CategoryAdapter(getSelfActivity(),
-				appDesign.getPrimaryFontColor(),
-				colorTheme.line_category);
-		// first entry (null) stands for all categories
-		adapter.add(null);
-
-		// Each JSON object becomes one CategoryItem in cache order; an empty array leaves only the
-		// all-categories row.
-		JSONArray dataCategoryItems = CacheJsonItem.loadCategoryItems(
-				component.getComponentId(), getSelfActivity());
-		CategoryItem categoryItem;
-		for (int i = 0; i < dataCategoryItems.length(); i++) {
-			categoryItem = new CategoryItem(
-					dataCategoryItems.getJSONObject(i));
-			adapter.add(categoryItem);
-		}
+		// The adapter must be filled before the layout is set.
+		adapter = createAdapter(colorTheme);
 
 		setContentView(R.layout.activity_category_list);
 
 		this.setActionBarTitleAndActionBarLine(component.getName());
 		background = (ImageView) findViewById(R.id.background);
 		setBackground(appDesign);
+		initListView();
+	}
+
+	/**
+	 * The first entry (null) stands for all categories; each cached JSON object then becomes one
+	 * CategoryItem in cache order, so an empty array leaves only the all-categories row.
+	 */
+	private CategoryAdapter createAdapter(ColorTheme colorTheme) {
+		CategoryAdapter categoryAdapter = new CategoryAdapter(
+				getSelfActivity(), appDesign.getPrimaryFontColor(),
+				colorTheme.line_category);
+		categoryAdapter.add(null);
+
+		JSONArray dataCategoryItems = CacheJsonItem.loadCategoryItems(
+				component.getComponentId(), getSelfActivity());
+		for (int i = 0; i < dataCategoryItems.length(); i++) {
+			categoryAdapter.add(new CategoryItem(
+					dataCategoryItems.getJSONObject(i)));
+		}
+		return categoryAdapter;
+	}
+
+	private void initListView() {
 		listview = (ListView) findViewById(R.id.listview);
 		// Dividers are turned off so the list draws no line between rows.
 		listview.setDivider(null);
@@ -84,15 +93,20 @@
 		// Position 0 returns the null entry added first, meaning all categories.
 		CategoryItem item = adapter.getItem(position);
 
-		Intent i = BaseHomepageActivity.goToComponent(component,
-				getSelfActivity());
-		i = component.saveToIntent(i);
-		// For the all-categories row the intent carries no CATEGORY_ID extra.
+		startActivity(createComponentIntent(item));
+	}
+
+	/**
+	 * Intent for the component's own screen with the component saved into it. For a null item
+	 * (the all-categories row) the intent carries no CATEGORY_ID extra.
+	 */
+	private Intent createComponentIntent(CategoryItem item) {
+		Intent i = component.saveToIntent(BaseHomepageActivity.goToComponent(
+				component, getSelfActivity()));
 		if (item != null) {
 			i.putExtra(CATEGORY_ID, item.getCategory_id());
 		}
-
-		startActivity(i);
+		return i;
 	}
 
 	@Override
